The video quality test only covers leaving 720p: it picks 360p once and stops. Nothing checks that a viewer can return to 720p afterwards, or that the return picks up where the 360p stream had got to. A screen that offers each quality only once, or that jumps back to the position of the first switch, would pass today. Please cover the round trip on the same song, including some playback on 360p in between, and keep every existing check on the first switch as it is.

The present test checks that the loaded stream ends with song0000002_720.mp4, lets playback pass 500 ms, pauses, stores the position, opens the picker through the 720p label, checks that 1080p is offered, and picks 360p. It then waits for song0000002_360.mp4 and requires a position at or after the stored one. That is one switch, in one direction, from a freshly started stream. The second switch, which starts from a stream that was itself chosen in the picker, is never exercised.

The gap matters because the second switch can fail in ways the first cannot. Suppose playback is paused at 620 ms and 360p is chosen: the existing check accepts 620 or anything later. If the viewer watches on to 700 ms and goes back to 720p, the right answer is 700 or later. A screen that still held the 620 from the first switch would resume 80 ms too early. Under the present lines that mistake goes unnoticed, since the test has ended by then. Under the new case 620 >= 700 is false, so it fails, and so does a restart from 0.

For this the position has to move between the two switches. If the new case simply paused and switched straight back, the stored position and the stale one could both be 620 and the comparison would prove nothing. So it calls play on the 360p stream and waits until the position is strictly greater than the one taken before the first switch, then pauses and takes a new reading. I only ask for strictly greater, not for another fixed stretch such as 500 ms, because I don't want the test to depend on how long the sample video is.

I want this as a separate test and not as more steps at the end of the existing one. The existing test says what a first switch must do, and a failure there should keep meaning just that. The cost is that both tests need the same steps for picking a quality, so I put those in a small helper, switchQuality, which takes the label to open, the label to pick and the stream expected afterwards. It keeps the 1080p check and the wait for the stream, so the existing test loses nothing and the return trip also confirms that the picker still offers 1080p.

The long chain from currentMediaItem to the address string would otherwise be repeated in the assertion and in the helper, so it becomes streamOf. It evaluates the same expression, with the same non-null assertions, and the suffix comparison stays with whoever calls it. The assertion on the 720p stream at the start therefore accepts and rejects exactly what it does now.

One edge case lies in the labels. onNodeWithText expects a single match, and while the picker is open a quality may appear both on the button and among the entries. Before the second switch the new case therefore waits until no node shows 1080p, which means the picker has gone, and then until 360p is shown. Only after that does it open the picker again through that label. I keep this wait in the new test and out of the helper, because the first test ends without needing the picker closed.

This does rest on the button showing the quality that is currently playing and on the picker closing after a choice. Both are probably so, given that the button reads 720p while the 720p stream is loaded, but they still have to be checked against the screen when the test is first run. If either is false, a viewer has no clear way back, and a failing wait would be a fair signal of it.

The new test should pin down two things: the stream loaded after the return is song0000002_720.mp4, and the position is no earlier than the one reached on 360p. As in the existing test, the comparison is greater or equal, because the new stream may have advanced by the time it is read. I don't assert whether playback stays paused across a switch; that is a separate question.

@@ -67,6 +67,20 @@
      */
     private fun awaitText(text: String) = awaitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The address of the stream that [player] has loaded. */
+    private fun streamOf(player: ExoPlayer) = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Opens the picker through the [from] label, picks [to] and waits until [player] has loaded
+     * the address ending in [stream].
+     */
+    private fun switchQuality(player: ExoPlayer, from: String, to: String, stream: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText("1080p").assertExists()
+        compose.onNodeWithText(to).performClick()
+        awaitUntil { streamOf(player).endsWith(stream) }
+    }
+
     /**
      * Playback must start at 720p, the picker must offer other qualities, and choosing 360p must
      * load that stream at the same position or later.
@@ -79,19 +93,44 @@
             // The player lives in the activity, so it is read on the activity's thread through
             // onActivity.
             scenario.onActivity { player = it.exoPlayer!! }
-            assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("song0000002_720.mp4"))
+            assertTrue(streamOf(player).endsWith("song0000002_720.mp4"))
             // Letting more than 500 ms play, then pausing, fixes a non-zero position to compare
             // after the switch.
             awaitUntil { player.currentPosition > 500 }
             player.pause()
             val position = player.currentPosition
 
-            compose.onNodeWithText("720p").performClick()
-            compose.onNodeWithText("1080p").assertExists()
-            compose.onNodeWithText("360p").performClick()
-            awaitUntil { player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("song0000002_360.mp4") }
+            switchQuality(player, from = "720p", to = "360p", stream = "song0000002_360.mp4")
             // Greater or equal because the new stream resumes from the saved position and may
             // already have advanced.
+            assertTrue(player.currentPosition >= position)
+        }
+    }
+
+    /**
+     * Returning from 360p must load the 720p stream again, at the position reached on 360p or
+     * later.
+     */
+    @Test
+    fun goingBackTo720pGoesOnFromThePositionReachedOn360p() {
+        watchVideo("song0000002", "Salt on the Window").use { scenario ->
+            awaitText("720p")
+            lateinit var player: ExoPlayer
+            scenario.onActivity { player = it.exoPlayer!! }
+            awaitUntil { player.currentPosition > 500 }
+            player.pause()
+            val firstPosition = player.currentPosition
+            switchQuality(player, from = "720p", to = "360p", stream = "song0000002_360.mp4")
+            // An open picker could show the same label as the button, so it must be gone first.
+            awaitUntil { compose.onAllNodes(hasText("1080p")).fetchSemanticsNodes().isEmpty() }
+            awaitText("360p")
+
+            // Playing on tells the position reached on 360p apart from that of the first switch.
+            player.play()
+            awaitUntil { player.currentPosition > firstPosition }
+            player.pause()
+            val position = player.currentPosition
+            switchQuality(player, from = "360p", to = "720p", stream = "song0000002_720.mp4")
             assertTrue(player.currentPosition >= position)
         }
     }
